The order merge test compares only confirmation numbers and a count. A merge that deleted the stored row and then handed back the outdated stored copy would still pass, although the customer would keep seeing the old amount or miss the ticket types. Please make the test show that the remote copy is the one that comes through. Cover as well an amount that went down, a sync in which nothing changed, and an order that exists on only one side. No existing check should be lost or loosened, and the production code stays as it is.

The merge test stores three orders, C1 at 10.0 and C2 and C3 at 5.0, then merges them with a remote list in which C1 costs 12.0, C2 has a ticket type address and C3 is the same. It asserts that the merged confirmation numbers are C1 and C2 and that C3 is what remains stored. Those are good checks, but every one of them looks at the key of an order, and the key is something the stored and remote copies share.

That is the gap. Suppose the merge picks the right orders but returns the stored copies. For C1 it would give back an order with the number C1 and an amount of 10.0. The present assertion maps that to the string C1 and passes, and the row in the database is already deleted, so the stored check passes too. The new amount of 12.0 would be lost and nothing in the test would say so.

The direct cure is to assert the two fields that the test itself varies. With the amounts compared, the same faulty merge yields 10.0 and 5.0 where 12.0 and 5.0 are expected, and it fails. For C2 the amount is equal on both sides, so only the ticket type address can tell the copies apart. I therefore compare the second merged order's address with that of the second remote order; the stored C2 has an empty one.

I could instead assert that the merged elements are the very same objects as the remote ones. That is stricter than what matters here: a merge that builds a fresh order with the remote values would be just as right. Comparing whole orders for equality is tempting as well, but it leans on how Order defines equality, which still has to be checked before I trust it to notice a different amount. Reading the fields leaves no such doubt.

The step with nothing stored has the same weakness in a milder form. It only counts to 3, so a result with the right size and the wrong content would do. I keep the size check and also compare the numbers and amounts with the remote list, which gives C1, C2 and C3 at 12.0, 5.0 and 5.0. Comparing lists also fixes the order of the result, and the existing C1, C2 assertion already does that for the non-empty case.

The only amount change tried today goes up, from 10.0 to 12.0. A merge that replaced the stored order only when the remote amount was higher would satisfy that. A partial refund is the natural opposite, so one new case stores C1 at 10.0 and receives it at 8.0. Under the rule that a changed copy replaces the stored one, the result holds C1 at 8.0 and only C2 stays stored. Under the faulty rule the merged list would be empty and the case fails.

The next case is the quiet sync, probably the commonest one in practice. Two orders are stored and the remote side sends equal copies with no ticket types. The merge should return nothing and both rows should survive. C3 shows this for one order in a mixed list, but no case has a wholly unchanged list, where a slip such as deleting every local row would leave the user with nothing at all.

I deliberately keep ticket types out of that case. The present data shows a copy with ticket types replacing one without them, and it says nothing about two equal copies that both have them. The merge may well treat such a copy as a replacement every time, and I don't want a test to settle that question by accident.

The last case covers an order known to one side only. C1 is stored, and the remote list holds just C4 at 7.0. C4 must come through exactly once with its amount, and C1 must stay in the database. C4 itself should not appear among the stored rows, because the merge does not save: the existing test already finds C1 and C2 missing from storage after they have been merged. I look only at C4 in the merged result and make no claim about whether C1 may appear there, since nothing in the present assertions decides it.

All of these cases need the same start: a database emptied and filled with given orders, and a helper built over that same database. Today that setup sits inside the one test, with comments explaining why the database is cleared and why the instance is shared. Copying it three times would bury the interesting values, so I move it into two small private functions and take the explanations along as their documentation. The sequence of clearing, then saving, is the same, so the existing test starts from the same state.

There is a small trap in the assertions on stored rows. When one row is left, a list comparison is exact. When two are left, the order in which getAllOrders returns them is not something the present test relies on, so I compare sets there. The amounts are plain decimal literals passed straight through, so exact comparison is fine in the merged results. I do not assert amounts on rows read back from the database, because that would test storage and not the merge.

The opening comment of the file says that mergeOrders is checked against saved orders, and it should now also say what is checked: which copy comes back and which rows stay. The link and permission tests are left alone, as they have nothing to do with this. If one of the new cases should fail when it first runs, I would treat that as a question about the merge and not loosen the assertion, since each follows from the rule that a changed remote copy wins and an equal one is dropped.

@@ -1,6 +1,7 @@
 /*
  * Covers three separate helpers. OrderHelper.mergeOrders is checked against orders saved in a
- * DatabaseManager. IntentExtensionKt is checked on how it reads a movie and a review flag from
+ * DatabaseManager, on which copy of an order it returns and on which rows it leaves stored.
+ * IntentExtensionKt is checked on how it reads a movie and a review flag from
  * view intents. AppStateHelper.syncPreferences is checked on how it resets SharedPrefsManager
  * refusal flags from the permissions the app holds.
  */
@@ -39,32 +40,91 @@
             this.ticketTypeUrl = ticketTypeUrl
         }
 
+    /**
+     * Opens the database and leaves only [orders] in it. It is emptied first so rows left from
+     * earlier runs cannot change what getAllOrders returns.
+     */
+    private fun databaseHolding(orders: List<Order>): DatabaseManager {
+        val db = DatabaseManager(RuntimeEnvironment.getApplication())
+        db.clearAll()
+        db.saveOrders(orders)
+        return db
+    }
+
+    /**
+     * Builds the helper over the same [db] instance the test reads, so the deletions it makes show
+     * up in db.getAllOrders.
+     */
+    private fun orderHelper(db: DatabaseManager): OrderHelper {
+        val values = ValueConfigs(ConfigMap(BuildConfigSource()))
+        return OrderHelper(PerformanceHelper(values), values, db)
+    }
+
     @Test
     fun remoteOrdersReplaceChangedStoredOnesAndDropEqualCopies() {
-        val db = DatabaseManager(RuntimeEnvironment.getApplication())
-        // Emptied first so rows left from earlier runs cannot change what getAllOrders returns.
-        db.clearAll()
         val local = listOf(order("C1", 10.0), order("C2", 5.0), order("C3", 5.0))
-        db.saveOrders(local)
-        val values = ValueConfigs(ConfigMap(BuildConfigSource()))
-        // The helper gets the same db instance, so the deletions it makes show up in
-        // db.getAllOrders.
-        val helper = OrderHelper(PerformanceHelper(values), values, db)
+        val db = databaseHolding(local)
+        val helper = orderHelper(db)
 
         val remote = listOf(order("C1", 12.0), order("C2", 5.0, "https://tickets.example/types"), order("C3", 5.0))
         val merged = helper.mergeOrders(local, remote)
 
         // C1 was charged differently and C2 now has its ticket types: both stored rows go.
         assertEquals(listOf("C1", "C2"), merged.map { it.confirmationNumber })
+        // The remote copies come through, not the stored ones: C1 has its new amount and C2, whose
+        // amount is the same on both sides, has its ticket types.
+        assertEquals(listOf(12.0, 5.0), merged.map { it.amountCharged })
+        assertEquals(remote[1].ticketTypeUrl, merged[1].ticketTypeUrl)
         // C3 is equal on both sides, so its stored row stays and it is left out of the merged
         // result.
         assertEquals(listOf("C3"), db.getAllOrders().map { it.confirmationNumber })
 
         // With nothing stored every remote order is kept and nothing is deleted.
-        assertEquals(3, helper.mergeOrders(emptyList(), remote).size)
+        val first = helper.mergeOrders(emptyList(), remote)
+        assertEquals(3, first.size)
+        assertEquals(listOf("C1", "C2", "C3"), first.map { it.confirmationNumber })
+        assertEquals(listOf(12.0, 5.0, 5.0), first.map { it.amountCharged })
         // Deletion reaches only stored rows that a remote copy replaces, and there are none here,
         // so C3 is still stored.
         assertEquals(listOf("C3"), db.getAllOrders().map { it.confirmationNumber })
+    }
+
+    @Test
+    fun aLoweredAmountReplacesTheStoredOrderToo() {
+        val local = listOf(order("C1", 10.0), order("C2", 5.0))
+        val db = databaseHolding(local)
+
+        val merged = orderHelper(db).mergeOrders(local, listOf(order("C1", 8.0), order("C2", 5.0)))
+
+        // Any change of the amount counts, not only a higher one.
+        assertEquals(listOf("C1"), merged.map { it.confirmationNumber })
+        assertEquals(listOf(8.0), merged.map { it.amountCharged })
+        assertEquals(listOf("C2"), db.getAllOrders().map { it.confirmationNumber })
+    }
+
+    @Test
+    fun aSyncWithoutChangesReturnsAndDeletesNothing() {
+        val local = listOf(order("C1", 10.0), order("C2", 5.0))
+        val db = databaseHolding(local)
+
+        val merged = orderHelper(db).mergeOrders(local, listOf(order("C1", 10.0), order("C2", 5.0)))
+
+        assertEquals(0, merged.size)
+        // Compared as sets, since the order of the stored rows does not matter here.
+        assertEquals(setOf("C1", "C2"), db.getAllOrders().map { it.confirmationNumber }.toSet())
+    }
+
+    @Test
+    fun anOrderKnownToOneSideOnlyDeletesNothing() {
+        val local = listOf(order("C1", 10.0))
+        val db = databaseHolding(local)
+
+        val merged = orderHelper(db).mergeOrders(local, listOf(order("C4", 7.0)))
+
+        // The new remote order comes through once, with its amount.
+        assertEquals(listOf(7.0), merged.filter { it.confirmationNumber == "C4" }.map { it.amountCharged })
+        // No remote copy replaces C1, so its row stays. C4 is not there, as merging saves nothing.
+        assertEquals(listOf("C1"), db.getAllOrders().map { it.confirmationNumber })
     }
 
     @Test
